The homepage slider stops at its last featured item. The adapter already works out a larger page range and a middle starting page meant for endless swiping, but it always reports the plain item count. As a result, the suggested first page lies past the end of the slider. Callers need a way to turn on wrap-around scrolling, from construction or later, and to convert between pager pages and item indexes. With looping off, the slider should behave as it does now, except that the suggested first page should be the first item. A single item should never loop.

The adapter keeps two sizes. `realSize` is the number of featured items, and `virtualSize` is recomputed in `setList` as `realSize * 100`. `getCount` returns only `realSize`, so the ViewPager never sees more pages than there are items. `virtualSize` feeds nothing except `getFirstItem`, which returns `virtualSize / 2`. `instantiateItem` still wraps its page index with `pos % realSize`. That modulo only makes sense if pages beyond the item count can exist. The pieces of an endless slider are all here, but they are not connected, and the one place that uses the virtual range gives an answer that does not fit the real count.

A concrete case shows the problem. With five items, `setList` sets `virtualSize` to 500, `getCount` returns 5, and `getFirstItem` returns 250. A caller that asks the pager to start at 250 gets a page that does not exist. The pager probably clamps it to page 4, the last slide, which is the opposite of the intent in the `setList` comment that 250 should mean the first item.

What I want is a looping mode that callers switch on explicitly. The default stays as it is today. The holder that builds the slider compares `getCount()` with the indicator's visible dot count and shrinks the dots to `getCount() | 1`. If `getCount` started returning 500 by default, that holder would set up its indicator wrongly. So looping must be opt-in, and with it off `getCount` keeps returning `realSize` exactly as now. The holder already reduces positions with `position % getRealCount()`, so it is ready for virtual positions once it opts in.

I add a `loopEnabled` field that defaults to false. There are two ways to set it. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so every current `new SlideShowAdapter(context)` call behaves as before. A `setLoopEnabled` setter lets callers switch modes later, and it is paired with `isLoopEnabled`. Passing the flag at construction matters because a caller that knows it wants looping can then avoid a first layout with five pages followed immediately by five hundred.

Looping with one item is pointless, and with the pager it looks odd: you swipe and the same slide slides in again. A private `isLooping()` therefore returns true only when `loopEnabled` is set and `realSize > 1`. Both `getCount` and `getFirstItem` go through that check. With one item and looping on, `getCount` returns 1 and `getFirstItem` returns 0, the same as with looping off. Before `setList` runs, `realSize` is 0, so looping is never active and the count stays 0 even though `virtualSize` still holds its initial 1000.

`getCount` becomes `isLooping() ? virtualSize : realSize`. `getRealCount` stays the item count in both modes, and I note in a comment that indicators should use it. `getFirstItem` returns 0 when not looping and `virtualSize / 2` when looping. This is the one change a caller sees with looping off: the suggested first page is now the first item instead of an out-of-range index. Nothing that depends on the old value could have worked as intended, because 250 was never a valid page in a five-page pager. I call this out in the task so it is a deliberate change.

In the looping case the middle page must map to item 0. Since `virtualSize` is `realSize` times an even multiplier, `virtualSize / 2` is `realSize * 50`, which is always a multiple of `realSize`. For five items that is 250 % 5 = 0, and for three items it is 150 % 3 = 0. I move the literal 100 into a `LOOP_MULTIPLIER` constant, so its meaning is named in one place and the field comment can refer to it. I rewrite the `setList` comment to say the example holds with looping on and for any size, because the old wording implied the 250 start applies unconditionally.

Callers also need to convert between pager pages and item indexes. Today the holder does `position % ssa.getRealCount()` by hand. I add `getRealPosition(int)`, which applies that same modulo, and `instantiateItem` now uses it instead of its own inline `pos % realSize`. The behaviour is identical, including an `ArithmeticException` if it is called before a non-empty `setList`. I keep that rather than invent a fallback, because returning 0 would only move the failure to `featuredList.get(0)`. The comment on the method states the precondition, and the existing "Needs setList first" comment in `instantiateItem` remains true.

The reverse mapping is `getPagerPosition(int realIndex)`, which returns `getFirstItem() + getRealPosition(realIndex)`. With five items and looping on, index 3 maps to 253, and 253 % 5 = 3, so the click listener and the ad lookup in `instantiateItem` both see 3. With looping off it maps to 0 + 3 = 3. The holder saves `currentPosition` as a real index, so this is what it would use to restore a slider after rebinding. It is also what keeps a looping slider from starting at page 3 of 500, where the user could swipe left only three times. Indexes larger than the count wrap. Negative indexes are not meaningful and I do not support them.

`setLoopEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the page count changes. Since `getItemPosition` returns `POSITION_NONE`, every page is recreated, which is already how ad updates refresh the slider. The adapter holds no reference to the pager, so it cannot move the current item itself. After a toggle the old page index means something different: page 252 while looping would fall outside a five-page range and probably gets clamped to the last slide. The setter's comment tells callers to move the pager to `getPagerPosition` of the item they want to keep.

The ad path needs no change. Ads are keyed by real index, and `instantiateItem` looks them up with `currentPos`, which is already the wrapped index. In looping mode an ad at index 2 therefore appears on pages 2, 7, 12 and so on, which is the desired result. `onSliderAdEvent` still calls `notifyDataSetChanged`. With looping on, the pager only rebuilds the few pages it holds around the current one, not all 500, so the large virtual count costs nothing in practice.

The class header comment currently says that `instantiateItem` wraps with `pos % realSize` and implies that `getCount` is always the item count. I rewrite it to describe both modes and the mapping through `getRealPosition`. The field comments for `realSize` and `virtualSize` change accordingly: `realSize` is the reported count only when not looping, and `virtualSize` is no longer read only by `getFirstItem`.

A test should pin down the following. With five items and default settings, `getCount` is 5 and `getFirstItem` is 0. With looping enabled, `getCount` is 500, `getFirstItem` is 250, and `getRealPosition(250)` is 0. `getPagerPosition(3)` is 253 with looping on and 3 with it off. With a single item and looping enabled, `getCount` is 1 and `getFirstItem` is 0. Calling `setLoopEnabled` with the current value must not notify observers. A further check that `getRealCount` stays 5 in both modes would protect the indicator logic in the holder.

@@ -1,8 +1,11 @@
 /*
  * Builds homepage slider pages from featured items, putting a native ad page in place of an
  * article at any index where an ad is held. setList stores the items and sets realSize and
- * virtualSize. instantiateItem wraps the page index with pos % realSize and inflates either an ad
- * view or an article slide. The adapter registers itself on the shared bus when constructed and
+ * virtualSize. Looping is off by default: getCount then reports realSize and the slider stops at
+ * the last item. With looping on and more than one item, getCount reports virtualSize and the
+ * slider wraps around in both directions. instantiateItem maps the page index to a real index
+ * with getRealPosition and inflates either an ad view or an article slide. The adapter registers
+ * itself on the shared bus when constructed and
  * receives ad results through onSliderAdEvent, which updates the ad array and refreshes every
  * page. onDestroy unregisters it again.
  */
@@ -36,13 +39,23 @@
 
 public class SlideShowAdapter extends PagerAdapter {
     /**
-     * Number of featured items; also the page count that getCount reports.
+     * How many times the item list is repeated when looping; setList multiplies realSize by it.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
+    /**
+     * Number of featured items; also the page count that getCount reports when not looping.
      */
     private int realSize;
     /**
-     * Replaced by realSize * 100 in setList; only getFirstItem reads it.
+     * Replaced by realSize * LOOP_MULTIPLIER in setList; getCount reports it while looping and
+     * getFirstItem starts in its middle.
      */
     private int virtualSize = 1000;
+    /**
+     * Set through the constructor or setLoopEnabled. Looping only takes effect with more than one
+     * item, so a single slide never repeats.
+     */
+    private boolean loopEnabled = false;
     private ArrayList<ItemsEntity> featuredList;
     /**
      * Keyed by real item index; an entry here makes that index show the ad instead of the article.
@@ -54,16 +67,26 @@
     private int failCount = 0;
 
     public SlideShowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn looping on from the start
+     * so the pager never sees the short page count first.
+     */
+    public SlideShowAdapter(Context context, boolean loopEnabled) {
         inflater = LayoutInflater.from(context);
+        this.loopEnabled = loopEnabled;
         BusProvider.getInstance().register(this);
     }
 
     public void setList(ArrayList<ItemsEntity> list) {
         featuredList = list;
         realSize = list.size();
-        // With 5 items, virtualSize is 500 and getFirstItem returns 250, which wraps to 250 % 5 =
-        // 0, the first item.
-        virtualSize = realSize * 100;
+        // With 5 items and looping on, virtualSize is 500 and getFirstItem returns 250, which
+        // wraps to 250 % 5 = 0, the first item. The same holds for any size, because
+        // virtualSize / 2 is realSize * 50.
+        virtualSize = realSize * LOOP_MULTIPLIER;
         notifyDataSetChanged();
     }
 
@@ -71,11 +94,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns looping on or off. The page count changes, so the pager is told to refresh; the caller
+     * should then move the pager to getPagerPosition of the slide it wants to keep showing, since
+     * the old page index means something else in the other mode.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True only when looping is wanted and there is more than one item to wrap around.
+     */
+    private boolean isLooping() {
+        return loopEnabled && realSize > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
 
         // Needs setList first: realSize is 0 before that.
-        final int currentPos = pos % realSize;
+        final int currentPos = getRealPosition(pos);
 
         final ItemsEntity itemsEntity = featuredList.get(currentPos);
         ViewGroup slideView;
@@ -169,17 +216,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pages the ViewPager may show: virtualSize while looping, realSize otherwise. Indicators
+     * should use getRealCount, which is the number of items in both modes.
+     */
     @Override
     public int getCount() {
-        return realSize;
+        return isLooping() ? virtualSize : realSize;
     }
 
     public int getRealCount() {
         return realSize;
     }
 
+    /**
+     * Page to show first. While looping it is the middle of the virtual range, so there is room to
+     * swipe both ways; otherwise it is 0, the first item. Either way it maps to real index 0.
+     */
     public int getFirstItem() {
+        if (!isLooping()) {
+            return 0;
+        }
         return virtualSize / 2;
+    }
+
+    /**
+     * Maps a ViewPager page index to the index of the item it shows. Needs a non-empty list from
+     * setList, like instantiateItem.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return pagerPosition % realSize;
+    }
+
+    /**
+     * Page index that shows the item at realIndex, counted from getFirstItem so that a looping
+     * slider keeps room to swipe both ways. realIndex must be 0 or greater; larger values wrap.
+     */
+    public int getPagerPosition(int realIndex) {
+        return getFirstItem() + getRealPosition(realIndex);
     }
 
     @Override
